Environment setup in Constants only kicks off a background thread and returns. That thread switches the follow-up form addresses and the HN hospital id. Nothing tells a caller when the switch has finished, or which environment was detected. So code that opens a follow-up form or checks isHnHt right after startup can act on the release values while the app is really pointed at a test server. Callers need a way to run code once the switch is done. They also need to be able to ask whether it has happened and whether the app is on a test environment. Existing startup calls must keep working unchanged.

Today init builds a new Thread whose run method compares SwitchUrlUtil.INSTANCE.getInitBaseUrl() with ByConfiguration.getApiReleaseUrl(). In the release branch it sets both FOLLOW_UP_FORMS_URL_0 and FOLLOW_UP_FORMS_URL to the release form address and mHnHospitalId to 70085. Otherwise it sets the test form address and 1332630. The method then returns at once. Its own comment admits that callers reading the form addresses, or calling isHnHt, straight afterwards may still see the initial values. The isHnHt comment says the same about 70085.

The weakness is that the outcome of that comparison is thrown away and its timing is unknown. A caller has no hook to wait for, and no way to tell "not switched yet" from "switched to release". Both states show the same 70085 and the same release address.

I plan three additions. The first is an overload init(Runnable onReady). It runs onReady on the worker thread after the fields are set, and the existing no-argument init just calls init(null), so current startup code behaves exactly as before. The second is a public isEnvironmentReady() backed by a private volatile flag. The worker sets that flag as its last assignment. The third is a public isTestEnvironment() backed by a second private volatile flag, which each branch sets to match the comparison. The flags are private so nothing outside can fake readiness. Only the two getters and the overload become new public surface.

I considered running the comparison synchronously instead. I rejected it: init runs the comparison off the calling thread, and changing that would change timing for every existing caller. I also considered a public boolean field, in the style of the code fields. I rejected that too, because an assignment anywhere would then change what every reader sees, the same trap the class comment already warns about for the code fields. Deriving the test flag from mHnHospitalId == 1332630 would also be fragile, because mHnHospitalId is a public, non-final field that anyone can reassign.

Ordering matters. The URL and id fields are plain statics, and the long mHnHospitalId is not volatile. Writing the volatile ready flag after them means any thread that reads isEnvironmentReady() as true also sees the new addresses and id, through the volatile happens-before edge. The onReady callback runs on the same worker thread after those writes, so it sees them regardless. A caller that wants UI work must post back to the main thread itself, and the doc comment says the callback runs on the background thread. onReady has to be final for the anonymous Runnable to capture it. Passing null is allowed and skips the call.

Some edge cases. If the thread throws, for example because the base URL getter returns null and equals is invoked on it, the ready flag stays false and onReady never runs. That is the same failure as today, just observable now. The ready flag is never reset. A second init call after switching servers therefore leaves isEnvironmentReady() true while the new thread runs, and in that window the old values are still in force. I will document this rather than add reset logic. Before the first switch, isTestEnvironment() returns false, which is why its comment says it only means something once isEnvironmentReady() is true.

Two examples. Say the base URL equals the release URL. Today init() returns, mHnHospitalId ends at 70085 at some unknown point, and nothing else is observable. With the new lines, isEnvironmentReady() is false until the worker finishes, then true, isTestEnvironment() is false, and onReady runs after mHnHospitalId is 70085. Now say the base URL is a test server. Today a caller may briefly see 70085 and the release form address with no way to detect that. Afterwards, a caller that checks isEnvironmentReady() true is guaranteed to see 1332630 and the mtest address, with isTestEnvironment() true.

Comments need mending in three spots. The isHnHt note should point to the callback. The init note should mention the overload. The FOLLOW_UP_FORMS note can say which pair is in force once the flags are set. Its existing claim that both addresses stay equal remains true. A test should stub the two URL sources, call init with a latch-counting Runnable, and then assert isEnvironmentReady(), isTestEnvironment() and mHnHospitalId for both the release and the test base URL. It should also check that the no-argument init still switches the fields.

@@ -88,7 +88,8 @@
     }
     /**
      * mHnHospitalId starts at 70085 and becomes 1332630 once init's thread has run against a
-     * non-release base URL; calls made before that see 70085.
+     * non-release base URL; calls made before that see 70085. Use init(Runnable) or
+     * isEnvironmentReady to act only after the id has been switched.
      */
     public static boolean isHnHt() {
         return VertifyDataUtil.getInstance().getHospitalId()== mHnHospitalId;
@@ -208,6 +209,28 @@
 
     public static long mHospitalId=2291;
     public static long mHnHospitalId= 70085;
+
+    /**
+     * Written last by init's thread, after the form addresses and mHnHospitalId; a thread that
+     * reads true also sees those values. Never reset, so a later init call leaves it true while
+     * its own thread is still running.
+     */
+    private static volatile boolean sEnvironmentReady = false;
+    /**
+     * Set by init's thread: true when the base URL is not the release URL.
+     */
+    private static volatile boolean sTestEnvironment = false;
+
+    public static boolean isEnvironmentReady() {
+        return sEnvironmentReady;
+    }
+
+    /**
+     * Only meaningful once isEnvironmentReady returns true; before that it returns false.
+     */
+    public static boolean isTestEnvironment() {
+        return sTestEnvironment;
+    }
 
     public static String XAJDEFY = "XAJDEFY";
     public static String XZRC = "XZRCYY";
@@ -358,6 +381,7 @@
     }
     /**
      * Both form addresses start equal, and init assigns them equal values in either branch.
+     * Once isEnvironmentReady is true, isTestEnvironment tells which pair is in force.
      */
     public static String FOLLOW_UP_FORMS_URL_0 = "https://m.hospital-forms.example/pages/form/views/detail";
     public static String FOLLOW_UP_FORMS_URL = "https://m.hospital-forms.example/pages/form/views/detail";
@@ -468,9 +492,18 @@
     }
     /**
      * Each call starts a new thread and returns at once. Callers that read the form addresses or
-     * call isHnHt straight after may still see the initial values.
+     * call isHnHt straight after may still see the initial values; use init(Runnable) to be told
+     * when the switch is done.
      */
     public static void init (){
+        init(null);
+    }
+
+    /**
+     * Same as init, then runs onReady on the background thread once the form addresses,
+     * mHnHospitalId and the environment flags are set. onReady may be null.
+     */
+    public static void init (final Runnable onReady){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -481,10 +514,16 @@
                     // Sets the release id explicitly, so a later call after switching back resets
                     // it from 1332630 to 70085.
                     mHnHospitalId= 70085;
+                    sTestEnvironment = false;
                 }else {
                     FOLLOW_UP_FORMS_URL_0 = "https://mtest.hospital-forms.example/pages/form/views/detail";
                     FOLLOW_UP_FORMS_URL = "https://mtest.hospital-forms.example/pages/form/views/detail";
                     mHnHospitalId= 1332630;
+                    sTestEnvironment = true;
+                }
+                sEnvironmentReady = true;
+                if (onReady != null) {
+                    onReady.run();
                 }
             }
 
